The picture sent with a song suggestion does not always match what the user sees, and a suggestion can go out with no picture at all. If a picked image resolves to a path but then fails to decode, the preview keeps the old picture while the upload path switches to the new file. If nothing was ever picked, submitting still sends a request built from an empty path. Submitting should require a picture that was picked and previewed successfully, and a failed pick should leave both the preview and the upload untouched.

Today onActivityResult accepts a result only when the request code, result code, intent and data URI all check out. It then does two things in a fixed order. First it writes apiHelper.getImagePath(selectedImageUri) into selectedImagePath. Then it tries MediaStore.Images.Media.getBitmap and shows the bitmap in iv_sugg_song. The existing comment admits the weakness: when getBitmap throws an IOException, the new path is already stored while the preview still shows the previous picture. The next submit then uploads a file the user never saw.

The second gap is in submitSuggestion. It checks only apiHelper.isOnline() before building the song_suggest request with new File(selectedImagePath). The field starts as the empty string and only a pick changes it. So a user who types a title and taps submit without choosing a picture sends a request whose file part is new File(""), a file with no name and no content. There is also a quieter case. If getImagePath gives back null for some URI, new File(null) throws a NullPointerException inside submitSuggestion and the activity crashes.

For the pick, I want to decode first and commit only on success. The bitmap goes into a local. If decoding throws, I print the stack trace as the code does now and return, leaving bitmap, selectedImagePath and the preview exactly as they were. After a successful decode I resolve the path. Only when the bitmap is non-null and the path is non-null and non-empty do I assign both fields and update the ImageView. The preview and the upload path then always change together or not at all, which is what the "leaves the previous image and path in place" comment above the condition already promises for rejected results.

I considered keeping the current order and putting the old path back in the catch block. That needs a saved copy and still leaves a path the preview never showed if getImagePath returns something odd. Decoding first is simpler and puts the commit in one place. I also considered checking File.exists() at submit time. On some Android versions a resolved path can point at storage the app reads only through the content resolver, so an existence check could wrongly reject pictures that upload fine today. An emptiness check on a path that is only ever set after a successful pick is enough.

For the submit, I add a check ahead of the online test. If selectedImagePath is empty, I show a short toast with the existing select_image string and return without building a request. Reusing that string avoids inventing a resource, and its wording already prompts the user to choose a picture. The check runs before the connectivity test because a missing picture is something the user can fix right away. The offline toast and the request arguments stay as they are. I update the comment above the online check to cover both early exits.

The field comment on selectedImagePath needs to say that it is set only when a pick both resolves a path and decodes into the preview, and that an empty value means nothing was picked. Callers are unaffected. The submit click listener still calls submitSuggestion, the picker still opens through openImagePicker, and SuggestionCallback still reaches showUploadSuccessDialog on success.

Two examples. With no pick, selectedImagePath is "". Today submitSuggestion, if online, sends song_suggest with new File(""). Afterwards a toast appears and no StatusTask runs. With a first successful pick of a file at /sdcard/a.jpg followed by a second pick whose getBitmap throws: today the path becomes the second file's path while the preview still shows a.jpg. Afterwards the second pick returns early, so the path stays /sdcard/a.jpg and the preview stays a.jpg.

A test should cover both paths. Submitting with no pick must start no request. A pick whose decode fails must leave selectedImagePath and the ImageView's drawable unchanged. A pick where getImagePath returns null must also leave both untouched. A normal pick must set the path and the preview together, and a later submit must use that path.

@@ -44,7 +44,9 @@
     ImageView iv_sugg_song;
     ProgressDialog progressDialog;
     /**
-     * Set only by a successful pick in onActivityResult; submitSuggestion reads it at submit time.
+     * Set only by a pick in onActivityResult that both resolves a path and decodes into the
+     * preview, so it always names the picture shown. Empty means nothing has been picked yet;
+     * submitSuggestion refuses to send in that case.
      */
     String selectedImagePath = "";
     /**
@@ -94,7 +96,11 @@
     }
 
     public void submitSuggestion() {
-        // When offline, only a toast appears and no request is sent.
+        // Without a picked picture, or when offline, only a toast appears and no request is sent.
+        if (selectedImagePath == null || selectedImagePath.isEmpty()) {
+            Toast.makeText(this, getString(R.string.select_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (apiHelper.isOnline()) {
             StatusTask statusTask = new StatusTask(
                     new SuggestionCallback(this),
@@ -116,16 +122,25 @@
         if (requestCode == IMAGE_REQ_CODE && resultCode == RESULT_OK && resultData != null && resultData.getData() != null) {
             Uri selectedImageUri = resultData.getData();
 
-            // The path is stored before decoding, so if getBitmap throws, the upload path changes
-            // while the preview still shows the old image.
-            selectedImagePath = apiHelper.getImagePath(selectedImageUri);
-
+            // The picture is decoded first and the path resolved after; both fields and the
+            // preview change together only when both succeed, so the uploaded file always
+            // matches the picture shown.
+            Bitmap pickedBitmap;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                iv_sugg_song.setImageBitmap(bitmap);
+                pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
+
+            String pickedPath = apiHelper.getImagePath(selectedImageUri);
+            if (pickedBitmap == null || pickedPath == null || pickedPath.isEmpty()) {
+                return;
+            }
+
+            selectedImagePath = pickedPath;
+            bitmap = pickedBitmap;
+            iv_sugg_song.setImageBitmap(bitmap);
 
         }
     }
